SelectionAction takes its item and its handler as plain Objects, and classId decides which types they must really have. A wrong pairing is accepted at construction and fails only on a click with a bare ClassCastException, or goes unnoticed while select mode is on. A state holding the wrong kind of value fails just as vaguely. A mismatched item or handler should be rejected when the action is created, and every mismatch should say which behaviour was requested, which argument or state is wrong, and the expected and actual types. Correct callers must see no difference.

The constructor takes `item` and `downloadViewModel` as Object and copies them straight into fields. What they have to be depends on `classId`, an int that arrives as the last argument, so the compiler cannot help anyone who combines the wrong things. The two `MutableState` parameters are raw as well, which means swapping them also compiles. The only enforcement is the set of casts in `invoke()`, and those run when the user clicks, far from the code that made the mistake.

Take `classId` 1 with a proper `DownloadTaskData` but a Function1 where the `DownloadViewModel` belongs. With select mode on, a click toggles the task id, so {3, 7} with id 7 becomes {3}, and nothing looks wrong. With select mode off, the same object reaches the cast in front of `handleAction` and throws a ClassCastException. The fault therefore depends on the mode at the moment of the click, and the stack trace points into `invoke()` instead of the place that built the action. Under the new lines the constructor refuses that combination at once, and the message says that a download task with `classId` 1 needs an `app.download2.DownloadViewModel` as `downloadViewModel`, followed by the class it was given.

The constructor is the right place for the item and the handler, because both are final and their types cannot change later. Checking them at the top of `invoke()` would improve the text but still wait for a click. Splitting the class in two, or giving it typed factories, would let the compiler do the work, but that asks callers to change. I know that the search result screen builds this action both ways, with 0 and with 1, through the present constructor, so the signature stays as it is.

The states are different, since their contents can change after construction. Reading them in the constructor would test a value that may not be the one used at the click, and could also register a state read during composition. I check those values where the download branch already reads them. Suppose `$isSelectMode` holds a `java.util.LinkedHashSet` because the two states were swapped: today the cast to Boolean fails naming only the classes, whereas the new text also names the `$isSelectMode` value and `classId` 1. The set read from `$selectedFolderId$delegate` gets the same treatment.

I keep ClassCastException as the type for all of these. IllegalArgumentException would be the more usual choice in a constructor, but the failure is the same one as before, only earlier and better described, and anything that handles the present exception keeps working. One small helper serves both the constructor and the click, so the wording cannot drift apart.

Two details need care. A Java cast lets null through, and the helper does the same; a null handler in select mode is harmless today, and turning it into an error would be a separate decision. Also, the download behaviour sits under `default`, so every `classId` other than 0 selects it. The constructor branches on 0 against everything else to match, and does not start rejecting numbers that work now.

The visible difference for a faulty caller is timing: the exception comes while the action is being built, probably during composition, and it comes even if nobody ever clicks. I think that is what we want from a programming error. I also document `$item` by `classId`, because its declared type says nothing and the constructor now relies on that rule.

Tests should pin down that each correct pairing constructs and that each wrong item or handler throws from the constructor with the argument name, the `classId` and both type names in the message. They should also cover swapped states in the download branch failing at the click with the state named, a null handler still being accepted, and the toggle still turning {3, 7} with id 7 into {3}.

@@ -29,9 +29,25 @@
     public final Object $downloadViewModel;
     public final MutableState $isSelectMode;
     public final MutableState $selectedFolderId$delegate;
+    /**
+     * A FolderTreeItem when classId is 0, and a DownloadTaskData otherwise.
+     */
     public final Object $item;
 
+    /**
+     * Checks that item and downloadViewModel have the types that classId calls for, so that a wrong
+     * pairing fails here and not at some later click.
+     *
+     * @throws ClassCastException if either of them has another type
+     */
     public SelectionAction(Object item, Object downloadViewModel, MutableState mutableState, MutableState mutableState2, int classId) {
+        if (classId == 0) {
+            checkedCast(classId, "item", FolderTreeItem.class, item);
+            checkedCast(classId, "downloadViewModel", Function1.class, downloadViewModel);
+        } else {
+            checkedCast(classId, "item", DownloadTaskData.class, item);
+            checkedCast(classId, "downloadViewModel", DownloadViewModel.class, downloadViewModel);
+        }
         this.classId = classId;
         this.$item = item;
         this.$downloadViewModel = downloadViewModel;
@@ -49,11 +65,13 @@
                 this.$selectedFolderId$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                boolean selectMode = ((Boolean) this.$isSelectMode.getValue()).booleanValue();
+                boolean selectMode = checkedCast(this.classId, "$isSelectMode value", Boolean.class,
+                        this.$isSelectMode.getValue()).booleanValue();
                 DownloadTaskData downloadTaskData = (DownloadTaskData) this.$item;
                 if (selectMode) {
                     MutableState mutableState = this.$selectedFolderId$delegate;
-                    Set set = (Set) mutableState.getValue();
+                    Set set = checkedCast(this.classId, "$selectedFolderId$delegate value", Set.class,
+                            mutableState.getValue());
                     long taskId = downloadTaskData.id;
                     // A new set is stored instead of changing the current one, so the state's
                     // value itself changes. Example: with {3, 7} and id 7 it becomes {3}; with id
@@ -66,4 +84,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts value to type. Null passes, as in a plain cast. On a mismatch the message names the
+     * behaviour chosen by classId, the offending argument or state, and both types.
+     */
+    private static <T> T checkedCast(int classId, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            String behaviour = classId == 0 ? "folder pick" : "download task";
+            throw new ClassCastException("SelectionAction for a " + behaviour + " (classId " + classId + "): "
+                    + role + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
